A screen that collects more than one photo cannot tell which of them a finished pick belongs to: the success, failure and cancel callbacks carry no hint of what the picker was opened for. Let a caller give a small number, 0 to 99, when opening the picker, and get that number back with whichever outcome follows, even if the screen was recreated while the camera was in front. A number outside that range should be refused at once with an IllegalArgumentException. Screens that pass no number must keep working exactly as they do now.

Today the picker is opened with a title and a crop flag, and the outcome arrives through takeSuccess, takeFail or takeCancel. The camera always starts under request code 3001 and the gallery always under 3000, so by the time a result is handled the only thing known is which of the two sources was used. takeSuccess gets a TResult with a path, and takeCancel gets nothing at all. If a screen has a portrait and a certificate to collect, both picks look the same on the way back.

A screen could work around this by setting a field of its own just before calling showPickImage. That is fragile in precisely the case this class deals with: a camera app often needs a lot of memory, and the system may destroy the activity behind it and build a new one to deliver the result. A plain field is back at its default by then, and the photo lands in the wrong place without any error. The same weakness would apply to a field kept in this class, unless I also saved and restored it with the instance state.

The request code does not have that problem, because the platform holds it with the pending result and hands it back to whichever instance receives it. So I let the code carry the number. Each slot gets a pair of codes, two apart from the next pair: the gallery code is 3000 plus twice the slot, the camera code 3001 plus twice the slot. Nothing has to be remembered between opening the picker and handling its result, and no lifecycle method has to be overridden.

Reading it back is simple arithmetic. Subtracting 3000 and dividing by two gives the slot, and taking the slot's offset off again leaves 3000 or 3001, which the existing camera and gallery branches can compare as before. Take a camera pick for slot 2. It starts under 3005; the division of 5 by 2 gives slot 2, and 3005 minus 4 gives 3001, the camera. Under the present lines a result with code 3005 fails both comparisons in the guard and is dropped with a bare return. For slot 0 the codes are still 3000 and 3001, so a gallery pick opened without a number starts and returns under the same code as now.

For the callbacks I add versions that take the slot as a last argument, and each one by default calls the version without it. Changing the existing signatures is not an option: RegActivity overrides all three, and ApplyVenuesActivity overrides takeFail and calls super.takeSuccess(result) and super.takeCancel(). With the delegation, a result reaches those overrides just as it does today, and a screen with several photos overrides the slot versions instead. A getter for the current slot would be less work to write, but it would bring back the stored state I want to avoid, and it would be easy to read at the wrong moment.

The two-argument showPickImage stays and passes slot 0, so the calls in ApplyCoachActivity, ApplyVenuesActivity and RegActivity need no change. The new overload treats crop as the old one does: it accepts the flag and uses the picked image as it is. Slot 0 is therefore also what a screen sees if it mixes both forms, and a screen that wants to tell an unnumbered pick apart should count its own photos from 1.

The range needs a firm limit, because an unchecked slot could produce any code. A slot of -500 would make the gallery start under 2000, which belongs to the subclasses, and the result would never be treated as a pick. I refuse anything below 0 or above 99 before the sheet is shown, since a bad number is a programming mistake and should surface at the call. With 99 as the top slot, the highest code is 3001 plus 198, which is 3199.

This does widen what the guard claims: everything from 3000 to 3199 is now taken for a pick, where only two values were before. The 2000 and 2001 codes that subclasses handle stay well outside it. It still has to be checked that no subclass starts something of its own under 3002 to 3199, because such a result would now also trigger one of the photo callbacks.

A test should pin down the round trip at both ends of the range: slot 0 giving 3000 and 3001, slot 99 giving 3198 and 3199, each coming back with the right slot and source. Codes 2999 and 3200 should reach no callback, and slots -1 and 100 should throw. One more case should deliver a result to a fresh instance that never opened the picker and expect the right slot. Finally, a subclass overriding only the callbacks without a slot should still receive success, failure and cancel once each.

@@ -23,21 +23,35 @@
 
     private static final int TAKE_CAMERA = 3001;
     private static final int TAKE_GALLERY = 3000;
+    // Slot n uses the two codes above plus n * SLOT_STEP, so 3000 to 3199 belong to this class.
+    private static final int SLOT_STEP = 2;
+    private static final int MAX_SLOT = 99;
 
     /**
      * crop is accepted as the callers pass it; the picked image is used as it is.
      */
     public void showPickImage(String title, boolean crop) {
+        showPickImage(title, crop, 0);
+    }
+
+    /**
+     * The same for screens with several photos: slot, from 0 to 99, comes back with the outcome.
+     * It travels in the request code, so it survives the screen being recreated behind the camera.
+     */
+    public void showPickImage(String title, boolean crop, final int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot must be 0 to " + MAX_SLOT + ": " + slot);
+        }
         showActionSheet(title, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 // The first item, "拍照", opens the camera; the second, "相册", the gallery.
                 if (which == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_CAMERA);
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_CAMERA + slot * SLOT_STEP);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    startActivityForResult(intent, TAKE_GALLERY);
+                    startActivityForResult(intent, TAKE_GALLERY + slot * SLOT_STEP);
                 }
             }
         }, "拍照", "相册");
@@ -48,29 +62,48 @@
         // Runs first so BaseActivity sees every result; results under other codes are left to
         // subclasses such as ApplyCoachActivity, which call this before their own checks.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != TAKE_CAMERA && requestCode != TAKE_GALLERY) {
+        if (requestCode < TAKE_GALLERY || requestCode > TAKE_CAMERA + MAX_SLOT * SLOT_STEP) {
             return;
         }
+        // Split the code into the slot and the source, which is TAKE_CAMERA or TAKE_GALLERY.
+        int slot = (requestCode - TAKE_GALLERY) / SLOT_STEP;
+        int source = requestCode - slot * SLOT_STEP;
         // A cancelled or empty result goes to takeCancel, which does nothing unless overridden.
         if (resultCode != RESULT_OK || data == null) {
-            takeCancel();
+            takeCancel(slot);
             return;
         }
         String path = null;
-        if (requestCode == TAKE_CAMERA && data.getExtras() != null && data.getExtras().get("data") != null) {
+        if (source == TAKE_CAMERA && data.getExtras() != null && data.getExtras().get("data") != null) {
             // Without an output file the camera returns a small bitmap in the "data" extra, which
             // is saved to a file to get a path.
             path = FileUtil.saveImage((Bitmap) data.getExtras().get("data"));
-        } else if (requestCode == TAKE_GALLERY && data.getData() != null) {
+        } else if (source == TAKE_GALLERY && data.getData() != null) {
             path = FileUtil.getRealFilePath(data.getData(), this, true);
         }
         // A missing bitmap or Uri, or a path lookup that gives null, ends in takeFail, whose
         // default shows the message.
         if (path == null) {
-            takeFail(null, "未获取到图片");
+            takeFail(null, "未获取到图片", slot);
         } else {
-            takeSuccess(TResult.of(TImage.of(path)));
+            takeSuccess(TResult.of(TImage.of(path)), slot);
         }
+    }
+
+    /**
+     * This and the next two report an outcome with the slot its pick was opened for. By default
+     * they call the versions without a slot, which are enough for screens with one photo.
+     */
+    public void takeSuccess(TResult result, int slot) {
+        takeSuccess(result);
+    }
+
+    public void takeFail(TResult result, String msg, int slot) {
+        takeFail(result, msg);
+    }
+
+    public void takeCancel(int slot) {
+        takeCancel();
     }
 
     public void takeSuccess(TResult result) {
